The cell and header binding in the tag grid adapter repeats itself. Each padding case makes its own setPadding call. The selected-background choice sits inside an if/else wrapped in a null check that can never fail. The header line's visibility is set in two mirrored branches. The binding should be collapsed into single, straightforward statements, with the same padding, backgrounds and visibility as today.

In getView, the padding block has three branches keyed on p%3. Each branch makes a full convertView.setPadding call, differing only in the left and right values. Two of the branches convert 16dp and one converts 8dp twice. Just below, the background choice is an if/else on model.isSelected(), and that if/else is nested inside if(model!=null). The null check is dead. By then model has already been dereferenced by model.equals(convertView.getTag()) and by model.getTag().getParentId(), so a null model would have thrown long before. The name view is also looked up with findViewById(R.id.name) in three separate spots. In getHeaderView, the head_line visibility is set through an if/else whose branches are identical apart from GONE and VISIBLE.

My plan is to keep the p%3 branches, because they carry the per-column rule the comment explains. Each branch will only assign left and right pixel values, and one setPadding call will follow. I considered turning every branch into a dp value and converting afterwards. That would call ViewUtils.dip2px with 0 where the current code passes a literal 0, and I can't be sure that conversion returns exactly 0. Assigning 0 directly keeps the values identical. The middle branch converts 8dp once and assigns it to both sides, which matches the two equal calls it replaces. The background becomes a single ternary on isSelected(), and I drop the unreachable null check. The name TextView is looked up once, right after the model is fetched, and both the label and the background use that reference. In the header, the visibility becomes one call with position==0 choosing GONE or VISIBLE. Its comment talks about "both branches", so it has to be reworded to say visibility is set on every bind.

Two examples show the padding is unchanged. For the fifth item of a group, p is 4 and 4%3 is 1. Today that calls setPadding(dip2px(8),0,dip2px(8),0). With the new lines, left and right both get dip2px(8) and the same call follows. For p=2, the else branch today calls setPadding(0,0,dip2px(16),0). The new lines set left to 0 and right to dip2px(16), which gives the same call. A selected model still gets R.mipmap.xz and an unselected one still gets R.drawable.tag_grid_item_bg. Header 0 still hides head_line and every other header shows it.

For edge cases, the else branch still catches every remainder other than 0 and 1, so behaviour is the same even for a negative p. The label is still rewritten only when the cell last showed a different ViewModel instance. The one visible difference is that findViewById(R.id.name) now runs once per bind, not twice when the label changes. That lookup has no side effects. Nothing outside these two methods changes, and the public members keep their names.

A test should bind cells at positions whose in-group index is 0, 1, 2 and 4 and check the left and right padding. It should bind one selected and one unselected model and compare the name view's background. It should also bind header positions 0 and 1 and check head_line visibility.

@@ -98,13 +98,9 @@
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tag_grid_head,parent,false);
 		}
-		// Both branches set visibility because a recycled header can arrive from another position;
-		// only the first header hides head_line.
-		if(position==0){
-			convertView.findViewById(R.id.head_line).setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.head_line).setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every bind because a recycled header can arrive from another
+		// position; only the first header hides head_line.
+		convertView.findViewById(R.id.head_line).setVisibility(position==0?View.GONE:View.VISIBLE);
 		Tag model = heads.get(position);
 		// The name is rewritten only when the recycled header was last bound to a Tag that is not
 		// equal to this one.
@@ -121,11 +117,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tag_grid,parent,false);
 		}
 		ViewModel model = items.get(position);
+		TextView name = (TextView)convertView.findViewById(R.id.name);
 		// ViewModel keeps Object's identity equality, so the label is reset only when this cell
 		// last showed a different instance.
 		if(!model.equals(convertView.getTag())){
 			convertView.setTag(model);
-			((TextView)convertView.findViewById(R.id.name)).setText(model.tag.getTagName());
+			name.setText(model.tag.getTagName());
 		}
 		List<ViewModel> vms = itemMap.get(model.getTag().getParentId());
 		// p is the item's place within its parent group, not within the whole list. Padding cycles
@@ -133,20 +130,20 @@
 		// p=2,5,8 get 16dp on the right. For example, the fifth item in a group has p=4, and 4%3=1
 		// gives 8dp on each side.
 		int p = vms.indexOf(model);
+		int left;
+		int right;
 		if(p%3==0){
-			convertView.setPadding(ViewUtils.dip2px(context,16),0,0,0);
+			left = ViewUtils.dip2px(context,16);
+			right = 0;
 		}else if(p%3==1){
-			convertView.setPadding(ViewUtils.dip2px(context,8),0,ViewUtils.dip2px(context,8),0);
+			left = right = ViewUtils.dip2px(context,8);
 		}else{
-			convertView.setPadding(0,0,ViewUtils.dip2px(context,16),0);
+			left = 0;
+			right = ViewUtils.dip2px(context,16);
 		}
-		if(model!=null) {
-			if (model.isSelected()) {
-				convertView.findViewById(R.id.name).setBackgroundResource(R.mipmap.xz);
-			} else {
-				convertView.findViewById(R.id.name).setBackgroundResource(R.drawable.tag_grid_item_bg);
-			}
-		}
+		convertView.setPadding(left,0,right,0);
+		// model has already been dereferenced above, so it cannot be null here.
+		name.setBackgroundResource(model.isSelected() ? R.mipmap.xz : R.drawable.tag_grid_item_bg);
 		convertView.invalidate();
 		return convertView;
 	}
